The phone verification screen does not tie the code to the number it was sent to. A user can request a code for one number, change the phone field, and press confirm. The bind request then goes out with the new number and a code that was never sent to it. Confirm can also be pressed before any code has been requested. Either way the user only sees a server error.

Confirm should stop both cases with a clear hint: request a code first, or request it again for the changed number. Nothing should be sent in those cases.

Today the code button and the confirm button read the phone field separately. The code button's listener takes the field text, rejects anything that is not 11 characters with a toast, and otherwise calls `GALoginCenter.getInstance().sendCode(number)` and starts the timer. `bindPhone` reads the field again when confirm is pressed. It checks `isPhoneNumber(number)` and `isCode(code)`, then shows the loading dialog and calls `GALoginCenter.getInstance().bindPhone(number, code, ...)`. Nothing links the two reads, so whatever the field holds at confirm time is what gets bound.

That is the gap. Take a user who requests a code for 13800138000, then fixes a typo so the field reads 13900139000, and enters 123456. Assuming `isPhoneNumber` and `isCode` accept those values, which they probably do, the fragment shows the loading dialog and sends 13900139000 with 123456. The code went to the other number, so the request can only fail. The user sees whatever `err` string comes back in a toast, with no hint about the real cause. Pressing confirm with no code requested at all behaves the same way.

The fix needs one piece of state: the number the last code was requested for. I keep it in a private `codeSentNumber` field, null until a code is requested. The code button's else branch records `number` right after `sendCode(number)`. The file also has a private `sendCode(View)` method. On success it requests a code for `GALoginCenter.getInstance().getPhone()`, so that path records that value. Nothing in the file calls the method, but if it is ever wired up, the two paths should agree on what "the number the code went to" means.

The check sits in a small helper, `checkCodeSentTo(number)`. It returns false with a toast in two cases. If `codeSentNumber` is null, the toast is "请先获取验证码". If the stored number differs from the current field, the toast is "手机号已修改，请重新获取验证码". Otherwise it returns true. `bindPhone` appends it as a third operand of the existing condition: `isPhoneNumber(number)&&isCode(code)&&checkCodeSentTo(number)`. Because `&&` short-circuits, the existing validations still run first and keep their behaviour. The new hint only appears once the number and code look valid on their own, so at most one complaint shows at a time. When the helper returns false, neither the loading dialog nor the network call happens.

One alternative is to watch the phone field with a text listener and clear the stored number on every edit. That would also reset the state when the user edits the field back to the original number, which needs no new code. Comparing at confirm time with `equals` is simpler and gives the right answer in that case. Another alternative is to bind the stored number instead of the field text. That would silently ignore what the user typed, and the screen would show one number while binding another. I want the user to notice the mismatch.

After a successful bind, the success branch clears `codeSentNumber` next to the toast and the user center call. A code is single-use in practice, so keeping the number would let a second confirm pass this check pointlessly. On failure the number stays. A wrong code can be retyped without requesting a new one, which matches how the timer leaves the button unusable for a while anyway.

Both sides compare the raw `getText().toString()` with no trimming. That is consistent: a trailing space typed after requesting the code counts as a change, and the user is asked to request again. The field is also not saved across fragment recreation. If the fragment is rebuilt, the state is lost and the user is asked to request a code again, which is the safe direction. The field is assigned on the UI thread in both places: the click listener, and the `runOnUiThread` runnable in `sendCode(View)`. It is read in `bindPhone`, also from a click. No synchronisation is needed.

For the earlier example: after requesting a code for 13800138000 and changing the field to 13900139000, confirm now shows "手机号已修改，请重新获取验证码" and sends nothing. Leaving the field at 13800138000 with code 123456 behaves as before: loading, the bind call, then the success or error toast. Pressing confirm on a fresh screen with a valid-looking number and code now shows "请先获取验证码" instead of going to the server.

The header comment and the javadoc of `bindPhone` describe confirm's preconditions, and "Both checks must pass" becomes wrong, so I update them. Nothing outside the fragment changes. It is still constructed with no arguments and shown through the activity's `showFragment`, and the screen test that maps `showBindPhoneView` to this class is unaffected. A test for this logic should cover four cases: confirm without a request is blocked, confirm after editing the number is blocked, confirm with the same number reaches `bindPhone` on `GALoginCenter`, and a successful bind clears the stored number.

@@ -1,8 +1,9 @@
 /*
  * Handles phone verification behind a title bar. Back finishes the hosting activity. The code
  * button requests a verification code for an 11-character number and counts down on itself.
- * Confirm binds the phone through GALoginCenter. Listener results are applied inside
- * runOnUiThread, and a successful bind opens the user center view.
+ * Confirm binds the phone through GALoginCenter, but only for the number the last code was
+ * requested for; otherwise it asks the user to request a code (again) first. Listener results
+ * are applied inside runOnUiThread, and a successful bind opens the user center view.
  */
 package com.welvinor.fragment;
 
@@ -28,6 +29,9 @@
 	private EditText phoneEditText,codeEditText;
 	private LinearLayout layout;
 	private Button confirm;
+	// Number the last verification code was requested for; null until a code is requested
+	// and again after a successful bind.
+	private String codeSentNumber;
 
 
 	@Override
@@ -76,6 +80,7 @@
 				else
 				{
 				GALoginCenter.getInstance().sendCode(number);
+				codeSentNumber = number;
 				startTimer((Button) v);
 				}
 			}
@@ -116,6 +121,7 @@
 							if(isSuccess){
 								confirm.setEnabled(true);
 								GALoginCenter.getInstance().sendCode(GALoginCenter.getInstance().getPhone());
+								codeSentNumber = GALoginCenter.getInstance().getPhone();
 								startTimer((Button)v);
 							}else{
 								showAlter("获取验证失败", err);
@@ -129,14 +135,30 @@
 	}
 
 	/**
-	 * Both checks must pass before the loading dialog shows. The dialog is dismissed on the UI
-	 * thread, and success toasts and moves to the user center while failure toasts the returned
-	 * error.
+	 * A code only binds the number it was sent to. Shows a toast and returns false when no code
+	 * has been requested yet or the phone field no longer matches that number.
+	 */
+	private boolean checkCodeSentTo(String number){
+		if(codeSentNumber == null){
+			Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!codeSentNumber.equals(number)){
+			Toast.makeText(getActivity(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * All three checks (number, code, and that the code was sent to this number) must pass
+	 * before the loading dialog shows. The dialog is dismissed on the UI thread, and success
+	 * toasts and moves to the user center while failure toasts the returned error.
 	 */
 	private void bindPhone(){
 		final String number =  phoneEditText.getText().toString();
 		String code = codeEditText.getText().toString();
-		if(isPhoneNumber(number)&&isCode(code)){
+		if(isPhoneNumber(number)&&isCode(code)&&checkCodeSentTo(number)){
 			loading.show();
 			GALoginCenter.getInstance().bindPhone(number, code, new GALoginCenter.GALoginCenterListener() {
 
@@ -148,6 +170,7 @@
 						public void run() {
 							loading.dismiss();
 							if(isSuccess){
+								codeSentNumber = null;
 								Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
 								SGameMainActivity.showUserCenterView();
 							}else{
